When an initializer is declared wrongly, startup fails with an error that does not say what is wrong or which component is at fault. This happens when a listed dependency does not implement Initializer, when dependencies() returns null or holds a null entry, or when a class has no no-argument constructor. Today these show up as a bare ClassCastException, NullPointerException or NoSuchMethodException, sometimes wrapped twice. Each of these cases should fail with a clear message that names the component, in the same form as the existing cycle message. Valid dependency graphs must behave exactly as before.

The recursive builder, initializeComponent, trusts every declaration it is given. It casts the new instance to Initializer straight away. It calls isEmpty on whatever dependencies() returns. It walks the list and hands each entry to itself. discoverComponents only passes classes that pass the isAssignableFrom check. Dependencies are not checked that way, though, because they come from the list each component returns, so a bad entry first fails deep inside the nested call.

Take a component A whose dependencies() returns a list that holds String.class. The loop sees that initializedComponents has no String key and recurses. The nested call adds String to the set, builds an empty string through the no-argument constructor, and fails on the cast with a ClassCastException. That call's catch wraps it in a StartupException, and A's catch wraps that again. The caller gets StartupException(StartupException(ClassCastException)), and the message names neither A nor the real problem.

A null entry is worse. containsKey(null) is false for a HashMap, so the loop recurses with a null class. If tracing is on, clazz.getSimpleName() throws a NullPointerException before the nested try, so the nested call does not wrap it. A's catch then wraps it once. If tracing is off, getDeclaredConstructor() on null throws inside the nested try instead. Either way the result is a NullPointerException with no hint that A's list is at fault. A null return from dependencies() fails the same way, on isEmpty. A class without a no-argument constructor gives a NoSuchMethodException, which is a little clearer but still says nothing in the form the cycle message uses.

What I want is for each of these cases to raise an IllegalStateException whose text follows the cycle message: "Cannot initialize " plus the class name, a full stop, then the problem. A small private static helper builds that message from a class and a problem text, so every rejected declaration reads the same way. I keep the cycle throw as it is, because its text and placement are already right and routing it through the helper would change nothing a caller could notice.

Dependency entries are the main case, and I check them in the loop of the component that declares them, before any recursion. That is the point where I know who listed the bad entry, so the message can name A rather than the entry. A null entry gives "Cannot initialize A. dependencies() contains a null entry." A non-Initializer entry gives "Cannot initialize A. Dependency java.lang.String does not implement Initializer." Both checks come before the containsKey call, so a bad entry is reported even if it somehow matches a cached key. In practice only Initializer classes ever land in the map.

I also check the component's own class at the top of the inner try, before it is instantiated. In normal use a dependency is already checked by its parent, and discoverComponents filters its own classes, so this check mostly serves a direct caller of the public initializeComponent that passes a non-Initializer class. Today that caller gets StartupException(ClassCastException), after the class's constructor has already run. With the check, it gets StartupException(IllegalStateException) without running any code of the class.

I put this check inside the try on purpose, not next to the cycle check. A failure there is wrapped in StartupException just like every other creation failure, so a direct caller still gets the same exception type as today. Putting it above set.add would keep the class out of the set. But it would let a plain IllegalStateException escape at top level, and that is a change in exception type that nothing here asks for. The class stays in the set on this failure, as it already does for every other failure, and that does not matter because the failure aborts the walk.

A null return from dependencies() is treated as an error, not as an empty list. The contract is to return a list, and quietly accepting null would turn a broken declaration into a working one. That would change behaviour in a way this task does not call for. The message is "Cannot initialize A. dependencies() returned null."

For the constructor, I wrap only the getDeclaredConstructor().newInstance() call in its own try and catch only NoSuchMethodException. That exception becomes an IllegalStateException that keeps the original as its cause. initializer is declared final and assigned inside that try. The catch always throws, so the compiler sees it as definitely assigned afterwards. Other reflective failures, such as IllegalAccessException for a private constructor, InstantiationException for an abstract class, or an exception from the constructor itself, go to the existing catch of Throwable unchanged. I do not try to describe those here.

I leave the double wrapping of nested failures alone. The comment beside set.remove documents it, and some callers may look at the cause chain. These checks do cut the nesting for bad dependencies, though, because the failure now comes from the declaring component's own frame rather than one level deeper. I extend that comment so it lists wrongly declared components with cycles. I also add a sentence to the header comment listing the cases that now fail with a named message. discoverComponents stays as it is. Its silent skip of bundle entries that do not implement Initializer is existing behaviour that its comment describes.

Tracing is unaffected. The new throws happen inside the outer try, so the finally block still calls Trace.endSection exactly as before. A valid graph takes exactly the same path as before: the new conditions are all false for a well-formed component. The same instances are created in the same order, and the same results are put into initializedComponents.

Tests should cover each case and read the cause of the thrown StartupException. A dependency list holding String.class should give the "Dependency java.lang.String does not implement Initializer." message naming the declaring class. A list holding null, and a dependencies() that returns null, should each give their message. A component with only a constructor that takes arguments should give the constructor message with a NoSuchMethodException as its cause. A direct call with a non-Initializer class should fail without constructing it. A self-dependency and a two-class loop should still give "Cycle detected.", and a valid chain should still build every component once and cache it.

@@ -3,7 +3,10 @@
  * resource, takes the classes from the Bundle that implement Initializer, and passes each one to
  * initializeComponent with a single shared set. initializeComponent builds a component's
  * dependencies first, depth first. It uses that set as the chain of classes still being built, so
- * a dependency loop is caught.
+ * a dependency loop is caught. A component that is declared wrongly (it does not implement
+ * Initializer, has no no-argument constructor, returns null from dependencies, or lists a null or
+ * non-Initializer dependency) fails with a message naming the component at fault, rather than
+ * with a bare ClassCastException or NullPointerException.
  */
 package app.init;
 
@@ -118,12 +121,40 @@
                 set.add(clazz);
                 try
                 {
-                    final Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
+                    // Checked before the cast, so the failure names the class instead of being a
+                    // ClassCastException, and no code of a foreign class is run.
+                    if (!Initializer.class.isAssignableFrom(clazz))
+                    {
+                        throw AppInitializer.invalidComponent(clazz, "It does not implement Initializer.");
+                    }
+                    final Initializer initializer;
+                    try
+                    {
+                        initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
+                    }
+                    catch (NoSuchMethodException cause)
+                    {
+                        throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". It has no no-argument constructor.", cause);
+                    }
                     final List dependencies = initializer.dependencies();
+                    if (dependencies == null)
+                    {
+                        throw AppInitializer.invalidComponent(clazz, "dependencies() returned null.");
+                    }
                     if (!dependencies.isEmpty())
                     {
                         for (final Class clazz2 : (List<Class>) dependencies)
                         {
+                            // A bad entry is reported against the component that lists it, before
+                            // any attempt to build it.
+                            if (clazz2 == null)
+                            {
+                                throw AppInitializer.invalidComponent(clazz, "dependencies() contains a null entry.");
+                            }
+                            if (!Initializer.class.isAssignableFrom(clazz2))
+                            {
+                                throw AppInitializer.invalidComponent(clazz, "Dependency " + clazz2.getName() + " does not implement Initializer.");
+                            }
                             // The results are unused here; dependencies are built only so they
                             // exist, cached, before this create runs.
                             if (!this.initializedComponents.containsKey(clazz2))
@@ -133,9 +164,9 @@
                         }
                     }
                     result = initializer.create(this.context);
-                    // Removed only when create succeeds. Any failure, including a cycle found in a
-                    // nested call, is wrapped in StartupException, and wrapped again at each outer
-                    // level.
+                    // Removed only when create succeeds. Any failure, including a cycle or a wrongly
+                    // declared component found in a nested call, is wrapped in StartupException, and
+                    // wrapped again at each outer level.
                     set.remove(clazz);
                     this.initializedComponents.put(clazz, result);
                 }
@@ -151,4 +182,13 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the failure for a component that is declared wrongly, in the same form as the cycle
+     * message, so every rejected declaration names the class it concerns.
+     */
+    private static IllegalStateException invalidComponent(final Class<?> clazz, final String problem)
+    {
+        return new IllegalStateException("Cannot initialize " + clazz.getName() + ". " + problem);
+    }
 }
